BaseFragment tells subclasses each time they become visible or invisible, but it never says when a visible report is the first one. A page that should load its content only once the user really sees it has to keep its own flag and remember to clear it when the view is destroyed.

Please offer an overridable onFirstVisibleToUser(), run once per created view after onVisibleToUser, and a hasBeenVisibleToUser() query that turns true just before that callback and false again when the view is destroyed. Fragments that use neither should behave as they do today.

The class already does the hard part. It combines the hint, the resumed state, hiding and the parent into one answer, and mLastVisibleToUser makes each change fire only once. What it keeps is only the last report, though. A fragment on its first appearance and one on its tenth both go from false to true, so a subclass that wants to load content lazily cannot tell them apart without bookkeeping of its own.

That bookkeeping is easy to get half right. A flag set on the first visible report is simple, but a fragment instance can outlive its view: when the view is destroyed and later created again, the new view is empty while the flag still says the work is done. The base class sees both the visible report and onDestroyView, so it is the right owner of this state.

I want one boolean, mFirstVisibleReported, beside mLastVisibleToUser, and a hook that runs from the visible branch of checkVisibleToUser. Hooking into onResume instead would be wrong, because the class header lists several other triggers: hiding, the user-visible hint, view attachment and parent changes. A page in a pager can be resumed long before its hint turns true. The one place where all triggers meet is where the visible report is made, so the hook belongs there, after the check that the subclass called super.onVisibleToUser().

Take a fragment whose view has just been created, with mLastVisibleToUser false, that becomes visible, is hidden, and is shown again. Under the present lines the subclass gets visible, invisible, visible, with nothing to separate the two visible reports. Under the new lines the first report finds mFirstVisibleReported false, sets it to true and calls onFirstVisibleToUser; the second finds it true and skips the hook. If onDestroyView runs and the view is then created again, the flag is back to false, so the next visible report calls the hook once more for the new view.

Re-entrancy deserves care. An override of onVisibleToUser may hide the fragment synchronously, and a nested check would then set mLastVisibleToUser back to false before control returns. Reading that field again, rather than trusting the branch, keeps the first-time hook from running for a fragment that is already invisible; it stays pending for the next visible report. Setting the flag before the call matters for the same reason: if the hook itself hides and shows the fragment, the nested report must not call it a second time. An exception thrown by the hook also leaves the flag set, which I accept, since the view has in fact been seen.

The query gives the same fact to code outside the hook. Because the flag is set only after onVisibleToUser has returned, hasBeenVisibleToUser() is false inside that callback on the first appearance and true on later ones. An override can therefore refresh only on return visits and leave the initial load to the hook. In onDestroyView I clear the flag last, so the manager's own handling and the super call still see the old value. I do not save it across recreation: a new instance starts with a new view, and false is the correct start.

Compatibility looks good. The hook is empty, so a fragment that ignores it gets the same callbacks as before, and it needs no super-call check, since the base does nothing there that could be missed. I make it protected because only the fragment should trigger it. BaseLoginPages extends this class and overrides onCreate, onDestroy and onViewCreated, each calling super, and none of those clash with the new names. Whether some other subclass already declares a method called onFirstVisibleToUser still has to be checked.

Tests should pin the sequence above: one hook call across visible, invisible, visible, and a second only after onDestroyView. They should also cover a fragment that is resumed while its hint is false, where the hook must wait, and an override that hides the fragment inside onVisibleToUser, where it must stay pending. A last case should read hasBeenVisibleToUser() inside onVisibleToUser on the first and second appearance and expect false, then true.

@@ -5,7 +5,8 @@
  * BaseFragment pushes its changes to registered children through the listener list. Checks are
  * triggered from onResume, a deferred check after onPause, onHiddenChanged, setUserVisibleHint,
  * view attach and detach, and parent changes. Lifecycle callbacks are also forwarded to a
- * LifeCycleManager.
+ * LifeCycleManager. The first visible report after each view creation additionally runs
+ * onFirstVisibleToUser, meant for content that should load only once the user really sees it.
  */
 package com.duowan.ark.ui;
 
@@ -61,6 +62,12 @@
      */
     private boolean mLastVisibleToUser;
 
+    /**
+     * Whether onFirstVisibleToUser has been run for the current view; onDestroyView clears it, so
+     * a view created later gets its own first report.
+     */
+    private boolean mFirstVisibleReported;
+
     private List<FragmentVisibilityListener> mFragmentVisibilityListeners;
 
     private LifeCycleManager mLifeCycleManager;
@@ -99,6 +106,13 @@
             onVisibleToUser();
             if (!mCalled) {
                 ArkUtils.logDebug("Fragment " + getClass() + "-" + getTag() + "did not call through to super.onVisibleToUser()");
+            }
+            // Reads the last report again, since an onVisibleToUser override may have hidden the
+            // fragment; the first report then waits for the next time it is visible.
+            if (mLastVisibleToUser && !mFirstVisibleReported) {
+                // Set before the call, so a nested check from inside the hook cannot run it twice.
+                mFirstVisibleReported = true;
+                onFirstVisibleToUser();
             }
         } else {
             onInVisibleToUser();
@@ -271,6 +285,9 @@
         mLifeCycleManager.onDestroyView();
 
         super.onDestroyView();
+
+        // The instance may outlive its view, and the next view has not been seen yet.
+        mFirstVisibleReported = false;
     }
 
     @Override
@@ -364,6 +381,22 @@
         mLifeCycleManager.onVisibleToUser();
 
         mCalled = true;
+    }
+
+    /**
+     * Runs once per created view, right after the first onVisibleToUser for that view. Override it
+     * to load content lazily; the base does nothing, so calling super is optional.
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    /**
+     * Whether the current view has already had its first visible report. It is still false inside
+     * the first onVisibleToUser, true from onFirstVisibleToUser on, and false again once the view
+     * is destroyed, so onVisibleToUser can use it to refresh only on return visits.
+     */
+    public boolean hasBeenVisibleToUser() {
+        return mFirstVisibleReported;
     }
 
     public void registerVisibilityListener(FragmentVisibilityListener listener) {
